The template grid always shows two columns, and the user cannot change that. With a long list, two large covers per row mean a lot of scrolling to compare templates. Someone who wants a closer look at one cover has no way to enlarge it either. Users should be able to pinch on the grid to show more, smaller templates per row, or spread their fingers to show fewer, larger ones, between one and four per row. The grid should still open with two columns. One-finger scrolling and tapping must work as before, and a pinch must not select a template.

TemplatesGrid already looks as if it was meant to support a variable column count. It remembers columns as a mutable float state that starts at 2.0f and passes columns.floatValue.toInt() to GridCells.Fixed. However, that state is only declared and read, never written, so the cast always gives 2 and the grid never leaves two columns. What is missing is an input that changes the value.

A pinch is the natural input here. The count is a density preference, and people already expect to change the density of a picture grid with two fingers. A button would need an icon, a label and a place in the sheet. A pinch needs none of those and leaves the layout as it is when the grid opens.

The simplest idea would be to keep the float and divide it by each zoom factor, letting the cast pick the column count. I reject that because truncation makes the steps lopsided. Starting from 2.0f, the user would have to shrink the finger spread to two thirds before reaching 3.0f. Starting from exactly 3.0f, any tiny spread would give 2.99 and drop straight back to two columns. Near a boundary, normal finger jitter would make the grid flip back and forth.

Instead I make the count an Int and accumulate the zoom separately inside each gesture. When the accumulated zoom falls to 0.8f or below, the count goes up by one. When it rises to 1.25f or above, the count goes down by one. These two thresholds are reciprocals, so both directions need the same relative movement. After every step the accumulated zoom restarts at 1f, which means that reversing a step takes a full movement the other way rather than a twitch.

Two examples show the effect. If two fingers start 300 px apart and close to 230 px, the present code still lays out GridCells.Fixed(2). With the new code the accumulated zoom reaches 0.8 at about 240 px, so the count becomes 3, and the remaining movement to 230 px is only about 0.96 of the new baseline, which triggers nothing more. If the fingers start 200 px apart and open to 260 px, the zoom passes 1.25 at about 250 px and the grid goes from two columns to one, where today it would again stay at two.

The count is held between MIN_GRID_COLUMNS, which is 1, and MAX_GRID_COLUMNS, which is 4. One column is the useful close-up view, and beyond four the covers and names would probably be too small to read on a phone. The zoom also restarts when the count is already at a limit. Without that, someone who keeps pinching at four columns would build up a surplus that has to be undone before the grid reacts to a spread.

The gesture has to coexist with the grid's own scrolling and with the clicks on its items. I therefore put the pointer input on the surrounding BoxWithConstraints and listen in PointerEventPass.Initial, where a parent sees events before its children. Changes are consumed only while more than one pointer is pressed. A single finger passes through untouched, so scrolling and tapping behave as they do now. Once a second finger lands, the children receive consumed changes, which should cancel a pending tap or drag, so a pinch does not end in a selection. The first down is awaited with requireUnconsumed = false, so the gesture starts no matter who else is interested in that finger.

detectTransformGestures would be shorter, but it also reacts to one-finger panning and consumes it, so it would compete with vertical scrolling. I also leave scale at 1.0f. Feeding the live zoom into the graphicsLayer could give a nicer preview, but an enlarged grid would draw beyond its own bounds and could overlap whatever sits above it. The reflow at each step already tells the user that the pinch works.

The new count stays in a plain remember inside TemplatesGrid. It lasts as long as the grid is in composition, and a grid composed afresh starts at DEFAULT_GRID_COLUMNS, which matches the wish to open with two columns. The signature of TemplatesGrid does not change, so callers need no adjustment. The comment that explains the float cast would become false, so I rewrite it to describe the starting count and the pinch range. The gesture code goes into a private Modifier extension that takes the MutableIntState, which keeps the composable itself short.

A Compose UI test should pin down four things. The grid starts with two columns. A pinch whose spread shrinks below 0.8 of its start gives three, and one that shrinks only to 0.9 leaves two. Repeated pinches stop at four and repeated spreads stop at one. Finally, a pinch that starts on an item must not call onTemplateClick, while a one-finger tap on the same item still calls it, and a one-finger swipe still scrolls.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -56,8 +59,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +72,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -220,10 +227,51 @@
         ) { TemplatesGrid(templates, query, onTemplateClicked) }
 }
 
+private const val DEFAULT_GRID_COLUMNS = 2
+private const val MIN_GRID_COLUMNS = 1
+private const val MAX_GRID_COLUMNS = 4
+
+// Finger spread, relative to the last step, at which a pinch adds or drops a column. The two are
+// reciprocals, so both directions need the same relative movement.
+private const val PINCH_ADD_COLUMN_ZOOM = 0.8f
+private const val PINCH_DROP_COLUMN_ZOOM = 1.25f
+
+/**
+ * Changes columns with a two-finger pinch: closing the fingers adds a column, spreading them drops
+ * one. Events are read in the Initial pass, before the children see them, and are consumed only
+ * while more than one pointer is down, so one-finger scrolling and clicks still reach the children.
+ */
+private fun Modifier.pinchToChangeColumns(columns: MutableIntState): Modifier =
+        pointerInput(columns) {
+                awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        var zoom = 1f
+                        do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (event.changes.count { it.pressed } > 1) {
+                                        zoom *= event.calculateZoom()
+                                        val step = when {
+                                                zoom <= PINCH_ADD_COLUMN_ZOOM -> 1
+                                                zoom >= PINCH_DROP_COLUMN_ZOOM -> -1
+                                                else -> 0
+                                        }
+                                        if (step != 0) {
+                                                columns.intValue = (columns.intValue + step)
+                                                        .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                                                // Restart even at a limit, so that reversing the
+                                                // pinch takes effect after one normal step.
+                                                zoom = 1f
+                                        }
+                                        event.changes.forEach { it.consume() }
+                                }
+                        } while (event.changes.any { it.pressed })
+                }
+        }
+
 /**
  * Lays templates out in a vertical grid and highlights the one whose templateUuid equals query.
- * The column count is kept as a float and cast to Int, so 2.0f gives GridCells.Fixed(2), and a
- * scale of 1.0f leaves the grid drawn at its laid-out size.
+ * The grid starts with two columns, and a pinch moves the count between one and four. A scale of
+ * 1.0f leaves the grid drawn at its laid-out size.
  */
 @Composable
 fun TemplatesGrid(
@@ -231,7 +279,7 @@
         query: String?,
         onTemplateClick: (Template) -> Unit,
 ) {
-        val columns = remember { mutableFloatStateOf(2.0f) }
+        val columns = remember { mutableIntStateOf(DEFAULT_GRID_COLUMNS) }
         val scale = remember { mutableFloatStateOf(1.0f) }
         val gridState = rememberLazyGridState()
         val coroutineScope = rememberCoroutineScope()
@@ -251,10 +299,11 @@
         BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
                         .background(Color.Transparent)
+                        .pinchToChangeColumns(columns)
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
                 LazyVerticalGrid(
-                        columns = GridCells.Fixed(columns.floatValue.toInt()),
+                        columns = GridCells.Fixed(columns.intValue),
                         modifier = Modifier.graphicsLayer {
                                 // graphicsLayer scales only the drawing, not the layout, so hit
                                 // areas and scroll positions stay those of the unscaled grid.
